The plug-in tests check the edit activity and the broadcast receiver separately. The only action ever chosen in the settings list is "Select Featured art", and the bundle it returns is read but never fired. Firing always uses a bundle the test builds itself. So nothing shows that a bundle the settings return really works when the host sends it back, and nothing covers choosing "Next artwork". Please cover both: the result of choosing "Next artwork", and returned bundles being fired to select an installed source and move to its next artwork. Existing checks must stay.

The plug-in has two halves. The edit activity returns a bundle and a blurb to the host, the host stores the bundle, and later it sends that bundle back in the FIRE_SETTING broadcast. The header comment says both halves are tested against one format. Today that is true only because the same key strings are typed in `fire()` and again in the settings test. No bundle ever travels the whole way from the activity to the receiver.

The settings test shows the gap. It checks the four texts, clicks position 2, which is "Select Featured art", and reads the action, the provider name and the blurb from the result. Then it stops. The firing test goes the other way: it calls `fire("select_provider", authority)` and `fire("next_artwork")`, and `fire()` builds a new `Bundle` from those strings. If the activity left out something the receiver needs, or stored a value the receiver reads differently, both tests could still pass.

"Next artwork" is the weaker spot, because nothing chooses it in the list. A mistake there would also be easy to miss when firing. The last test fires "unknown" and expects the title to become "Art 1", so an unrecognised action moves on just as `next_artwork` does. A round trip alone therefore cannot tell a correct next-artwork bundle from a badly named one. I need a direct check that the returned action is `next_artwork`, beside the round trip.

For the round trip, the sending part has to accept a bundle the test did not build. I split `fire()` in two. The form taking an action and a provider keeps its signature and its default, still puts both keys even when a value is null, and then hands its bundle to a second form that takes a `Bundle` and does the broadcast. The existing calls read as before, and both ways of firing use the same intent action and package.

I could instead read the action and provider out of the returned bundle and pass them to the existing `fire()`. That would rebuild the bundle from two known keys and drop anything else in it, which is exactly the kind of difference the round trip should notice. Passing the returned object on untouched is closer to what the host does with a stored setting.

The settings test also holds set-up that the new cases need: installing a labelled source, adding the resolve info, opening the activity, idling the looper and reading the list. Copying that into two more tests would bury what each one is about. I move it into small private functions with the same calls in the same order. The number of artworks becomes a parameter, because the list check needs only a label and passes 0, while the round trip needs something to show and passes 2.

Choosing an item by text is better than choosing it by position once several tests do it. With the expected list, "Next artwork" is at 0, "Select Another Source" at 1 and "Select Featured art" at 2, so the existing test still clicks position 2 after asserting the complete order. A text that is not in the list gives -1 from `indexOf`. I assert that the position is not negative, with the text in the message, so that a renamed label fails clearly and not somewhere inside the click. That needs `assertTrue` imported. The `RESULT_OK` check moves into the same helper, so every choice is held to it.

Take the existing choice first. Under the present lines, clicking position 2 yields a bundle with `select_provider` and the featured art authority, and the blurb "Select Featured art". Under the new lines, `choose(activity, "Select Featured art")` finds position 2 and the same three assertions follow. Nothing about that case is loosened; only the way to reach the item differs.

Now take "Select Another Source". At present it appears in the asserted list and is never clicked. With the new test it is chosen at position 1, its bundle is fired as returned, and the test waits until the current provider's authority is `com.example.source.art`. That value comes from the installed source, not from a string the test puts into the bundle, so it shows that the activity took the authority from the source it listed and that the receiver understood it.

The round trip then opens the settings again, chooses "Next artwork", fires that bundle and waits for "Art 1". The order matters: the source has to be current before moving on, and the existing firing test uses the same sequence with the same expected title. The activity is opened afresh for each choice, since it probably finishes once a result is set and a host would start it again anyway. Opening it idles the main looper between the two broadcasts. I expect no effect on the title, because the last test also idles before its own fire and still expects "Art 1".

The separate next-artwork case pins down the action `next_artwork` and the blurb "Next artwork". The action is the value the firing test already sends. The blurb is my inference from the featured art choice, where the blurb equals the list text; it probably holds for this item too, and a first run of the test has to confirm it. I make no assertion about the provider name in that bundle, because whether the key is absent or empty makes no difference to moving on, and I don't want to fix a detail nobody relies on.

Two smaller things go along with this. The extra that carries the bundle would now be spelled out in `fire()` and in three tests, so I give it one name, `bundleExtra`, at the top of the class; the key strings inside the bundle stay written out, so the assertions still state the format literally. The header comment should also say that returned bundles are fired themselves, since that is now what backs its claim about one format.

@@ -2,8 +2,9 @@
  * Checks the Tasker plug-in. The edit activity lists the actions for the installed sources and
  * returns the chosen action as a bundle with a blurb. Firing the plug-in selects a source or moves
  * to the next artwork. fire() sends the FIRE_SETTING broadcast to the app with the same bundle
- * keys the edit activity returns, so both halves are tested against one format. Singletons are
- * reset before and after each test, and WorkManager runs work synchronously.
+ * keys the edit activity returns, and one test fires the returned bundles themselves, so both
+ * halves are tested against one format. Singletons are reset before and after each test, and
+ * WorkManager runs work synchronously.
  */
 package com.google.android.apps.muzei.tasker
 
@@ -24,6 +25,7 @@
 import com.google.android.apps.muzei.sync.testWorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,8 @@
 class TaskerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val authority = "com.example.source.art"
+    /** The extra that carries the bundle, both in the activity's result and in the broadcast. */
+    private val bundleExtra = "com.twofortyfouram.locale.intent.extra.BUNDLE"
 
     @Before
     fun setUp() {
@@ -45,39 +49,66 @@
     @After
     fun tearDown() = resetLoading()
 
-    /** The host fires the plug-in with the bundle it stored. */
+    /** The host fires the plug-in with a bundle made of these values. */
     private fun fire(action: String?, provider: String? = null) {
         // A null action or provider is still put, so the receiver sees the key with no value.
         val bundle = Bundle().apply {
             putString("com.google.android.apps.muzei.TASKER_ACTION", action)
             putString("com.google.android.apps.muzei.PROVIDER_NAME", provider)
         }
+        fire(bundle)
+    }
+
+    /** The host fires the plug-in with the bundle it stored. */
+    private fun fire(bundle: Bundle) {
         // Sent to the app's own package, so only its receiver gets it.
         app.sendBroadcast(Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
-            .setPackage(app.packageName).putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle))
+            .setPackage(app.packageName).putExtra(bundleExtra, bundle))
+    }
+
+    /** Installs the source so that the edit activity lists it as "Another Source". */
+    private fun installListedSource(artworks: Int) {
+        val source = installSource(app, authority, artworks).apply { nonLocalizedLabel = "Another Source" }
+        // A resolve info for the art provider action lets the activity's query find the installed
+        // source next to the app's own sources.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(ProviderContract.ACTION_MUZEI_ART_PROVIDER),
+            ResolveInfo().apply { providerInfo = source })
+    }
+
+    /** The host opens the edit activity. */
+    private fun openSettings(): Activity {
+        val intent = Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setPackage(app.packageName)
+        val controller = Robolectric.buildActivity(TaskerSettingActivity::class.java, intent).setup()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    private fun actionList(activity: Activity) = activity.findViewById<ListView>(android.R.id.list)!!
+
+    private fun actionTexts(activity: Activity) = actionList(activity).adapter.let { adapter ->
+        (0 until adapter.count).map { (adapter.getItem(it) as unnamed.ActionItem).text }
+    }
+
+    /** Clicks the action with this text and returns the result the host gets. */
+    private fun choose(activity: Activity, text: String): Intent {
+        val position = actionTexts(activity).indexOf(text)
+        assertTrue("No action $text", position >= 0)
+        actionList(activity).performItemClick(null, position, position.toLong())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
     }
 
     @Test
     fun settingsListTheActionsAndReturnTheChosenBundleAndBlurb() {
         // A source with no artworks is enough here; only its label matters for the list.
-        val source = installSource(app, authority, 0).apply { nonLocalizedLabel = "Another Source" }
-        // A resolve info for the art provider action lets the activity's query find the installed
-        // source next to the app's own sources.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(ProviderContract.ACTION_MUZEI_ART_PROVIDER),
-            ResolveInfo().apply { providerInfo = source })
-        val intent = Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setPackage(app.packageName)
-        val controller = Robolectric.buildActivity(TaskerSettingActivity::class.java, intent).setup()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val list = controller.get().findViewById<ListView>(android.R.id.list)!!
-        val texts = (0 until list.adapter.count).map { (list.adapter.getItem(it) as unnamed.ActionItem).text }
+        installListedSource(0)
+        val activity = openSettings()
+        val texts = actionTexts(activity)
         // Expected order: the next-artwork action first, then one select action per source.
         assertEquals(listOf("Next artwork", "Select Another Source", "Select Featured art", "Select Your photos"), texts)
-        // Position 2 is "Select Featured art", so the returned bundle names the featured art
-        // authority.
-        list.performItemClick(null, 2, 2)
-        val result = shadowOf(controller.get()).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        val bundle = result.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!
+        // The returned bundle names the featured art authority.
+        val result = choose(activity, "Select Featured art")
+        val bundle = result.getBundleExtra(bundleExtra)!!
         assertEquals("select_provider", bundle.getString("com.google.android.apps.muzei.TASKER_ACTION"))
         assertEquals("com.google.android.apps.muzei.featuredart", bundle.getString("com.google.android.apps.muzei.PROVIDER_NAME"))
         assertEquals("Select Featured art", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"))
@@ -95,6 +126,16 @@
     }
 
     @Test
+    fun choosingNextArtworkReturnsItsActionAndBlurb() {
+        installListedSource(0)
+        val result = choose(openSettings(), "Next artwork")
+        // Firing cannot show a wrong name here, as unknown actions move to the next artwork too.
+        assertEquals("next_artwork", result.getBundleExtra(bundleExtra)!!
+            .getString("com.google.android.apps.muzei.TASKER_ACTION"))
+        assertEquals("Next artwork", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"))
+    }
+
+    @Test
     fun aSourceThatIsGoneOrMissingIsNotSelectedAndOtherActionsMoveToTheNextArtwork() {
         installSource(app, authority, 2)
         selectSource(app, authority)
@@ -109,4 +150,14 @@
         fire("unknown")
         eventually { currentTitle(app) == "Art 1" }
     }
+
+    @Test
+    fun theBundlesTheSettingsReturnWorkWhenFired() {
+        installListedSource(2)
+        // Each bundle is fired just as the activity returned it.
+        fire(choose(openSettings(), "Select Another Source").getBundleExtra(bundleExtra)!!)
+        eventually { currentProvider(app)?.authority == authority }
+        fire(choose(openSettings(), "Next artwork").getBundleExtra(bundleExtra)!!)
+        eventually { currentTitle(app) == "Art 1" }
+    }
 }
